The loopback request test makes a single fetch of one lesson and checks its text. It turns caching off for that request, yet nothing would fail if the setting were ignored, because one fetch cannot tell a live answer from a stored one. It also never shows that a later request with another query gets its own answer.

Extend the test so that repeating an uncacheable request is proven to reach the server again, and a following request for a different lesson returns that lesson. A fetch that never finishes should say which address went unanswered.

The present test builds one request, points it at `/lesson?id=7`, calls `setCacheable(false)`, attaches a receiver and starts it. It then idles the main looper until the shared reference is filled or ten seconds pass, and compares the result with `200:lesson id=7`. That covers the basic path from request to receiver, and I want to keep that check exactly as strict as it is.

The weak spot is the cache flag. It is set, but with a single fetch it has no observable effect: there is nothing earlier for a cache to return. If the flag were ignored and the answer stored anyway, the test would still see `200:lesson id=7` and pass. The same goes for the query string. Only one value is ever sent, so an artifact that matched requests by path alone and dropped the query from its lookup would look correct here.

Repeating the fetch is the obvious first step, but comparing text alone is not enough. The handler derives its body only from the query, so a live second answer and a stored first answer are the same string. I need evidence from the server side. An `AtomicInteger` incremented at the top of the handler gives me that. The handler probably runs on a thread other than the test thread, so an atomic counter is the right holder, in the same spirit as the `AtomicReference` used for the result. Counting before the response is sent means the call is already recorded when the client sees the answer.

I considered making the handler put a serial number into its body instead, so that each answer would differ. That would force the expected text of the existing case to change and would mix the bookkeeping into the content under test. A separate count leaves the lesson text alone and states the intent directly: two fetches, two calls.

With the new checks, the sequence is concrete. The first fetch of `id=7` must give `200:lesson id=7`. The second fetch of the same address must give the same text, and the counter must then read 2. If a stored answer were returned for the repeat, the text would still match but the counter would read 1, and the test would fail at that line. Today the same fault goes unnoticed. A third fetch, for `id=8`, must give `200:lesson id=8`; an artifact that confused the two queries would hand back `200:lesson id=7` and fail on the text. The third fetch needs no count of its own, since nothing earlier could have produced its answer.

Three fetches mean the request setup and the waiting loop are needed three times, so I move them into a private `fetch` method that takes the address, the receiver and the reference. It asks for a request through `getArtifact("REQUEST")` on every call. Whether that returns a fresh object or a shared one is something I still have to check, but since the fetches run strictly one after another and every call sets the address, flag and receiver before `start`, the test should suit either arrangement.

The receiver can stay where it is. It only writes to the reference and holds nothing specific to one request, so I keep it as a local variable and pass it to each fetch. That avoids rewriting the status and body handling, which is already what I want: the status always goes in, and the body is appended only for a successful response that has one. Its comment speaks of a final equals check, though, and with several comparisons that wording no longer fits, so it should refer to the check on the fetch in question.

Sharing the reference brings one hazard. After the first fetch it holds `200:lesson id=7`, and if it were left that way, the second wait would end at once and return the old text. `fetch` therefore sets it to null before it starts anything. A receiver that was called twice for one request could still write late into the next fetch; I do not guard against that here, because the count and the distinct third answer give such a mix-up a fair chance of showing, and the test makes no claim about it.

The wait keeps its ten-second limit and its twenty-millisecond pause, now applied to each fetch separately. In the worst case the first unanswered fetch ends the test, so the limits do not pile up after a failure. Today a timeout appears as a comparison between the expected text and null, which leaves the reader to work out that nothing arrived. With several fetches that would be vaguer still, so `fetch` asserts that an answer exists and puts the address in the message. The check on the text then only ever runs on a real answer.

I keep all three fetches inside the one test method instead of splitting them into separate tests. The repeat only means something against the same server and port, after an earlier identical fetch, so the cases genuinely depend on order. One method also keeps the library's `init` call to a single run here, and I do not have to assume how it behaves when called repeatedly in one process. All three fetches fall inside the existing `try`, so `finally` still stops the server whichever assertion fails.

I leave out a case for an error status. How the artifact fills in the status and the success flag for such a response would have to be checked first, and a guessed expectation would be worse than none. The opening comment describes a single request and a single expected text, so it has to describe the three fetches and the reason for counting calls. No production behaviour is involved; the only outward difference is a stricter test and a clearer failure when an answer never comes.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on loopback whose /lesson handler answers "lesson " followed by the
- * query string, then points the REQUEST artifact at it. The artifact's receiver writes the status
- * code and, on success, the body into a shared reference when the request finishes. The test idles
- * the Robolectric main looper every 20 ms until that reference is set or 10 s pass, and expects
- * "200:lesson id=7". The server is stopped in finally, so it is shut down even when the assertion
- * fails.
+ * query string, then points the REQUEST artifact at it three times: twice for id=7 and once for
+ * id=8. The artifact's receiver writes the status code and, on success, the body into a shared
+ * reference when a request finishes. Each fetch idles the Robolectric main looper every 20 ms until
+ * that reference is set or 10 s pass. The handler counts its calls, which shows that the repeat of
+ * id=7 reached the server. The server is stopped in finally, so it is shut down even when an
+ * assertion fails.
  */
 package com.alibaba.doraemon;
 
@@ -30,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,13 @@
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Equal queries get equal bodies, so only this count tells a live answer from a stored one.
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/lesson", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted before answering, so the call is recorded once the client has the body.
+                hits.incrementAndGet();
                 // getQuery gives the decoded query, so "/lesson?id=7" yields the body "lesson
                 // id=7".
                 byte[] body = ("lesson " + exchange.getRequestURI().getQuery()).getBytes("UTF-8");
@@ -59,12 +65,9 @@
         try {
             Doraemon.init(RuntimeEnvironment.getApplication());
             // An AtomicReference makes the receiver's write visible to the waiting test thread,
-            // and it stays null until the request finishes.
+            // and fetch empties it, so it stays null until the current request finishes.
             final AtomicReference<String> result = new AtomicReference<String>();
-            Request request = (Request) Doraemon.getArtifact("REQUEST");
-            request.setRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/lesson?id=7");
-            request.setCacheable(false);
-            request.setResponseReceiver(new ResponseReceiver() {
+            ResponseReceiver receiver = new ResponseReceiver() {
                 @Override
                 public void onRequestStarted(Request request) {
                 }
@@ -76,28 +79,47 @@
                 @Override
                 public void onRequestFinsh(Request request, Response response) {
                     // The status is always recorded; a failed request or an empty body leaves only
-                    // the status and a colon, which the final equals check would show.
+                    // the status and a colon, which the equals check on that fetch would show.
                     String text = response.getStatusCode() + ":";
                     if (response.isSuccess() && response.getResponseBody() != null) {
                         text += new String(response.getResponseBody().toBytes());
                     }
                     result.set(text);
                 }
-            });
-            // The request is started only after its URL, cache flag and receiver are set.
-            request.start();
-
-            long deadline = System.currentTimeMillis() + 10000;
-            while (result.get() == null && System.currentTimeMillis() < deadline) {
-                // Idling runs whatever has been posted to the main looper, such as the finish
-                // callback.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals("200:lesson id=7", result.get());
+            };
+            String lessonUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/lesson?id=";
+            assertEquals("200:lesson id=7", fetch(lessonUrl + "7", receiver, result));
+            // An uncacheable request must go to the server again, even for the same URL.
+            assertEquals("200:lesson id=7", fetch(lessonUrl + "7", receiver, result));
+            assertEquals(2, hits.get());
+            // Another query must bring its own answer, not the one fetched before.
+            assertEquals("200:lesson id=8", fetch(lessonUrl + "8", receiver, result));
         } finally {
             // A delay of 0 stops the server at once.
             server.stop(0);
         }
     }
+
+    // Sends one uncacheable request and returns what the receiver wrote into result, or fails if
+    // nothing arrives within 10 s.
+    private static String fetch(String url, ResponseReceiver receiver,
+            AtomicReference<String> result) throws Exception {
+        // The text of an earlier fetch would otherwise end the wait at once.
+        result.set(null);
+        Request request = (Request) Doraemon.getArtifact("REQUEST");
+        request.setRequestUrl(url);
+        request.setCacheable(false);
+        request.setResponseReceiver(receiver);
+        // The request is started only after its URL, cache flag and receiver are set.
+        request.start();
+
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            // Idling runs whatever has been posted to the main looper, such as the finish callback.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("no answer within 10 s from " + url, result.get() != null);
+        return result.get();
+    }
 }
